Moving the map to a position by coordinates is easy to get silently wrong. moveTo and setCenterAt take longitude first, while moveCameraTo takes latitude first. All three accept two bare doubles, so swapped arguments compile and send the camera to the wrong place or to an invalid latitude. Callers usually already hold a LatLng. They should be able to pass it directly to each of these three methods, so the interface decides the coordinate order rather than every call site. Existing double-based calls must keep working unchanged.

Three methods in this interface place the camera by coordinates. moveTo and setCenterAt are declared as (double longitude, double latitude, IPoint p), and moveCameraTo as (double latitude, double longitude, FPoint p). The doc comments already warn about this: the one above moveTo says swapped arguments still compile, and the one above moveCameraTo says latitude comes first there. A warning in a comment does not stop a mistake at the call site. Two adjacent doubles give the compiler nothing to check.

The root cause is that the position crosses the interface as two loose numbers whose order differs between sibling methods. The file already imports com.amap.api.maps.model.LatLng and uses it in getBoundsAround, so the domain type for a position is available. When a caller passes a LatLng, the order cannot be mixed up, because the interface reads latitude and longitude from their named fields itself.

I could reorder the parameters of moveCameraTo to match the other two, or rename the doubles. Neither helps. Reordering a primitive parameter list keeps the same signature, so every implementation and every existing caller would compile unchanged and quietly change meaning. That is worse than the current hazard. Changing signatures in any other way would break the implementations that exist elsewhere in the program.

Instead I add one overload next to each method: moveTo(LatLng, IPoint), setCenterAt(LatLng, IPoint) and moveCameraTo(LatLng, FPoint). Each is a Java default method that unpacks the LatLng and calls the existing double-based method in that method's own order. moveTo and setCenterAt receive longitude then latitude, and moveCameraTo receives latitude then longitude. Because these are default methods, implementers of MapController need no change. The coordinate mapping lives in one place, so an implementation cannot get it wrong either. Using default methods assumes the module compiles with Java 8 language features, which still has to be checked for this build. The overloads have two parameters instead of three, so existing three-argument calls resolve exactly as before, and a call with a literal null first argument is not ambiguous.

I also update the comment above moveTo so it points callers to the LatLng forms, and extend the comment above moveCameraTo to say its overload does the reordering. Both comments stay true. The double-based methods keep their current order and keep exactly the meaning the comments describe.

For an example, take a position at latitude 39.9 and longitude 116.4. Today a caller who copies the moveTo habit into moveCameraTo(116.4, 39.9, p) compiles cleanly and hands the implementation a latitude of 116.4, which is outside the valid range. With the change, the caller writes moveCameraTo(new LatLng(39.9, 116.4), p), and the default method calls moveCameraTo(39.9, 116.4, p). For the same LatLng, moveTo(latLng, p) calls moveTo(116.4, 39.9, p) and setCenterAt(latLng, p) calls setCenterAt(116.4, 39.9, p), each matching its declared order.

For edge cases, a null LatLng fails with a NullPointerException on the field read before the delegate is reached. I document that rather than inventing a silent no-op. I add no clamping or normalisation, because LatLng's constructor already governs what values it holds, and the double-based methods keep whatever range handling their implementations have today. None of the three original methods declares RemoteException, so the overloads declare none either, and callers need no new catch blocks.

A test should use a recording fake of MapController and pin down that each overload forwards to its double-based method with the right argument in each slot. For the example point, moveTo and setCenterAt should receive 116.4 then 39.9, and moveCameraTo should receive 39.9 then 116.4. The test should also check that the IPoint or FPoint passed in is the same object the delegate receives, and that a null LatLng throws NullPointerException without reaching the delegate.

@@ -149,9 +149,18 @@
 
     /**
      * moveTo and setCenterAt take longitude before latitude; moveCameraTo reverses that order, so
-     * swapped arguments still compile.
+     * swapped arguments still compile. Prefer the LatLng overloads of these three methods, which
+     * read both coordinates from the LatLng and pass them in the order each method expects.
      */
     void moveTo(double longitude, double latitude, IPoint p);
+
+    /**
+     * Same as moveTo(double, double, IPoint), but takes the position as a LatLng so the caller
+     * cannot swap latitude and longitude. A null latLng throws NullPointerException.
+     */
+    default void moveTo(LatLng latLng, IPoint p) {
+        moveTo(latLng.longitude, latLng.latitude, p);
+    }
 
     int addRenderable(MapShape renderable);
 
@@ -211,10 +220,26 @@
     void setCenterAt(double longitude, double latitude, IPoint p);
 
     /**
+     * Same as setCenterAt(double, double, IPoint), but takes the position as a LatLng so the
+     * caller cannot swap latitude and longitude. A null latLng throws NullPointerException.
+     */
+    default void setCenterAt(LatLng latLng, IPoint p) {
+        setCenterAt(latLng.longitude, latLng.latitude, p);
+    }
+
+    /**
      * Latitude comes first here, unlike moveTo and setCenterAt, and the point argument is an
-     * FPoint rather than an IPoint.
+     * FPoint rather than an IPoint. The LatLng overload below supplies this order itself.
      */
     void moveCameraTo(double latitude, double longitude, FPoint p);
+
+    /**
+     * Same as moveCameraTo(double, double, FPoint), but takes the position as a LatLng so the
+     * caller cannot swap latitude and longitude. A null latLng throws NullPointerException.
+     */
+    default void moveCameraTo(LatLng latLng, FPoint p) {
+        moveCameraTo(latLng.latitude, latLng.longitude, p);
+    }
 
     /**
      * setLogoPosition and setLogoMargin have identical (int, int, LogoConfig) parameter lists, so
